The search box in the list header only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing to the list, which feels broken on a phone. Users expect that key to submit the keyword. It should run the same search as the button, with the same filters, reset to page 1 and keyboard hiding.

Right now the header's `et_content` is only cleared after inflation, with `setText("")`. The only paths into `search()` from the header are the click listener on `tv_search` and the menu choices of the two filter buttons. `search()` shows the progress dialog, clears `mList`, reloads page 1 and hides the keyboard using `et_content`'s window token. Nothing listens for editor actions on the text field, so the keyboard's action key gives the list no reaction. The user has to dismiss the keyboard or reach past it to tap the button. For a search box that is the main gap in this header.

The cleanest fix is to route the keyboard action into the existing `search()` rather than duplicating any of its work. That keeps the behaviour identical to tapping `tv_search`: same dialog, same list clearing, same `initData(1)` with the current keyword and `evaluateType1`/`evaluateType2`, same keyboard hiding. I could call `onClick(tv_search)` or `tv_search.performClick()` instead. That would depend on the click switch staying as it is, which is indirect for no benefit. The file already uses lambdas for the popup menu listeners, so a lambda `OnEditorActionListener` fits the style.

For the key to actually read as "search", I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Multi-line fields usually get a newline key instead of an action key. The layout probably already treats this as a one-line box, so single-line should not change its look, but that still has to be checked against the header layout.

Edge cases come from how editor actions arrive. Soft keyboards that honour the IME option report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones report an enter `KeyEvent` instead, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the action id or on the enter key's down event, so one press cannot trigger two page-1 loads and two progress dialogs. I still return true for the matching up event so the enter key is consumed rather than passed on. Any other action returns false and keeps default handling. An empty field still searches, exactly as tapping the button does today: `initData` sends an empty keyword along with the current `evaluateType1`/`evaluateType2` filters. A test should pin down that one enter press (down plus up) calls `GetArtList` once with page 1, and that the search action id alone does the same.

Example: with "abc" typed and the keyboard's search key pressed, the present code leaves `mList` and the page untouched. Under the new lines, `mList` is cleared, `mCurrentPage` becomes 1 and `GetArtList` is called with page 1 and keyword "abc". With a hardware enter, the down event triggers that single load and the up event is swallowed without a second call.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -187,6 +189,20 @@
 		tv_status2 = (TextView) mHeardView.findViewById(R.id.tv_status2);
 		et_content = (EditText) mHeardView.findViewById(R.id.et_content);
 		et_content.setText("");
+		// The keyboard's search key (or a hardware enter) submits the keyword like tv_search.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Only the down event of an enter press searches, so one press loads page 1 once;
+			// the matching up event is consumed without searching again.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				search();
+				return true;
+			}
+			return enterKey;
+		});
 		tv_search= (TextView) mHeardView.findViewById(R.id.tv_search);
 		mConvenientBanner = (ConvenientBanner) mHeardView.findViewById(R.id.convenientBanner);
 
